Callers of IterableUtils cannot choose where most results go. Set conversions and maps come back in whatever order the default collections give, set differences land in HashSets, and only the stream form of groupingBy accepts a container. Anyone needing sorted or insertion-ordered results must copy afterwards, when the order is already lost. Let callers supply the container right after the input for groupingBy and toMap, and through toCollection and flatToCollection for plain and flattened elements. Let difference take a factory for its three parts. Duplicate keys in toMap must still fail, and existing calls must behave as today.

The conversions in this class decide the result type on the caller's behalf. The filtered toSet ends in Collectors.toSet(), flatToSet ends the same way, the three-argument toMap on a stream ends in the two-function Collectors.toMap, and the Set form of difference hands three new HashSets to the shared routine. None of these promises an order, and by the time the caller holds the result, the order the elements arrived in is gone.

The class already has the right idea in one spot. The stream form of groupingBy has an overload that takes a resultContainer, and the three-argument form simply calls it with a new HashMap. That overload can only be reached with a Stream, though. A caller holding a list, an iterator or an array has to convert it first, just to say that the groups belong in a TreeMap. So the need here is mostly to carry an existing convention through to its neighbours.

One way out would be to switch the defaults to LinkedHashSet and LinkedHashMap. I decide against it. It would change what every present caller receives, it would help nobody who wants sorted keys, and it would settle on one policy where the caller should be choosing. Leaving the defaults alone and adding a way to pass a container keeps today's calls exactly as they are.

Another route is to tell callers to use collect with Collectors.toCollection or the four-argument Collectors.toMap. That works, but the four-argument collector demands a merge function, so each caller who wants a sorted map with strict keys must write a lambda that throws. It also leaves groupingBy as the only operation here with a resultContainer parameter. Offering the same shape on the related operations is easier to discover and to read.

For the parameter order I follow groupingBy: the input first, then the container, then the mappers. groupingBy gains Iterable, Iterator and array forms that turn the input into a stream and pass everything on. They return Map, as the existing container form does, so a caller who needs TreeMap methods keeps its own reference to the container. toMap uses the same signature style for the same reason.

toCollection and flatToCollection return the container's own type C, because there the concrete type is usually the point: a TreeSet passed in comes back as a TreeSet and can be assigned or chained directly. The names differ from toSet and toList because the caller may pass either kind of collection, or a queue. One name for both avoids a pair of near-identical families.

difference is the odd one out, since it needs three containers of one type. Three positional collection parameters would be easy to mix up, so I take a Supplier and call it three times. Its inputs are declared as Collection, so a List and a Set can be compared without copying either. The factory has to return a fresh, empty collection every time; if it handed back the same object, the three parts would run together. The Javadoc says so, because the method cannot usefully check it.

Take words b1 and a1, in that order, keyed by first character. The present toMap most likely returns a HashMap that iterates a and then b, because those two characters fall into neighbouring buckets in that order. With a new LinkedHashMap as the container, the result is b=b1 followed by a=a1, which is the order the words came in. With a TreeMap it is a and then b, and this time that is guaranteed by the map and no longer an accident of hashing.

For difference, take a left set holding 3, 1, 2 in insertion order and a right set holding 2 and 5. Today the left-only part is a HashSet with 3 and 1, which in practice iterates 1 and then 3. With LinkedHashSet::new as the factory, the left-only part should read 3, 1, the common part 2 and the right-only part 5. That depends on the shared routine adding left-only elements in left order, which is probably so, since the List form fills ArrayLists through the same routine; a test should still confirm it.

Duplicate keys need a deliberate decision in toMap. The collector used now throws IllegalStateException on a repeated key and NullPointerException on a null value, as the comment beside it says. The container form keeps both rules: Objects.requireNonNull rejects the null value, and a non-null return from putIfAbsent means the key is taken, so it throws IllegalStateException. Adding b2 to the earlier example therefore fails with or without a container, and b1 is never overwritten without notice.

That rule also covers a container that arrives with entries in it. If it already maps a to something, an incoming a1 is a conflict and fails, just like a repeat within the input. The other container forms add to what is there. The cost is that a failing toMap leaves the entries stored before the failure in the caller's map, where the collector would have discarded them. Rolling back would mean buffering the whole input, so I document this instead.

In the new stream forms I use forEachOrdered. A parallel stream handed in by a caller would otherwise call add or putIfAbsent from several threads on a plain TreeSet or LinkedHashMap, which is unsafe, and would scramble the very order this work is meant to preserve. forEachOrdered handles one element at a time in encounter order, which is all the mutation needs. On a sequential stream it costs nothing worth mentioning.

Null inputs need no special code. A null Iterable or array becomes an empty stream through the toStream0 overloads, so the container simply comes back as it was given. Existing calls should resolve as before, because toMap and difference gain forms with four parameters, a count neither has today as far as I can tell, and a Stream argument to groupingBy does not fit the new input types. The command registration that groups executors by name and the version map built by plugin name both pass two arguments, so neither is drawn to the new overloads.

Tests should pin the order and not just the contents: the key sequence of toMap into a LinkedHashMap, groupingBy from an array and from an iterator into a TreeMap, flatToCollection into a LinkedHashSet with repeated elements, and difference with an insertion-ordered factory. They should check that toCollection returns the very instance passed in and keeps elements already in it. For toMap they should assert IllegalStateException both for a repeat in the input and for a key already in the container, with the original value intact, and NullPointerException for a null value.

@@ -5,6 +5,8 @@
  * finish with a standard collector. The difference overloads share one private routine that
  * matches elements by a key and fills caller-chosen collections. The reflective sum writes into a
  * caller-supplied container, and distinct removes elements from the iterable it is given.
+ * Overloads with a resultContainer or containerFactory parameter put their results there, so the
+ * caller picks the collection type and with it the order.
  */
 package com.norvanor.utils.java.iterable;
 
@@ -36,6 +38,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -124,6 +127,19 @@
 
     public static <T, K> DifferenceView<Set<T>> difference(Set<T> leftList, Set<T> rightList, Function<T, K> identityMapper) {
         return difference(leftList, rightList, new HashSet<>(), new HashSet<>(), new HashSet<>(), identityMapper);
+    }
+
+    /**
+     * Fills three collections made by containerFactory, so the caller decides their type and
+     * order. The factory must return a new, empty collection on every call.
+     */
+    public static <C extends Collection<T>, T, K> DifferenceView<C> difference(
+            Collection<T> leftList,
+            Collection<T> rightList,
+            Supplier<C> containerFactory,
+            Function<T, K> identityMapper
+    ) {
+        return difference(leftList, rightList, containerFactory.get(), containerFactory.get(), containerFactory.get(), identityMapper);
     }
 
     public static <T, K> DifferenceView<List<T>> difference(List<T> leftList, List<T> rightList) {
@@ -355,6 +371,22 @@
         return groupingBy(it, new HashMap<>(), keyMapper, valueMapper);
     }
 
+    /**
+     * The resultContainer overloads add the groups to the given map and return it, so its type
+     * decides the key order. Values for a key it already holds are appended to the existing list.
+     */
+    public static <T, K, V> Map<K, List<V>> groupingBy(Iterable<? extends T> it, Map<K, List<V>> resultContainer, Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
+        return groupingBy(toStream(it), resultContainer, keyMapper, valueMapper);
+    }
+
+    public static <T, K, V> Map<K, List<V>> groupingBy(Iterator<? extends T> it, Map<K, List<V>> resultContainer, Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
+        return groupingBy(toStream(it), resultContainer, keyMapper, valueMapper);
+    }
+
+    public static <T, K, V> Map<K, List<V>> groupingBy(T[] it, Map<K, List<V>> resultContainer, Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
+        return groupingBy(toStream(it), resultContainer, keyMapper, valueMapper);
+    }
+
     public static <T, K, V> Map<K, List<V>> groupingBy(Stream<? extends T> it, Map<K, List<V>> resultContainer, Function<? super T, ? extends K> keyMapper, Function<? super T, ? extends V> valueMapper) {
         // A null key fails with a NullPointerException carrying the given message. Values are
         // appended, in stream order, to the list that MapUtils.getOrCreate returns for the key,
@@ -424,6 +456,25 @@
         return it.filter(predicate).map(func).collect(Collectors.toSet());
     }
 
+    /**
+     * Adds the mapped elements to resultContainer in encounter order and returns that same
+     * container. Elements it already holds stay in it.
+     */
+    public static <T, R, C extends Collection<R>> C toCollection(Iterable<? extends T> it, C resultContainer, Function<? super T, ? extends R> func) {
+        return toCollection(toStream(it), resultContainer, func);
+    }
+
+    public static <T, R, C extends Collection<R>> C toCollection(T[] it, C resultContainer, Function<? super T, ? extends R> func) {
+        return toCollection(toStream(it), resultContainer, func);
+    }
+
+    public static <T, R, C extends Collection<R>> C toCollection(Stream<? extends T> it, C resultContainer, Function<? super T, ? extends R> func) {
+        // forEachOrdered adds one element at a time, so a parallel stream is safe with a container
+        // that is not thread-safe.
+        it.map(func).forEachOrdered(resultContainer::add);
+        return resultContainer;
+    }
+
     public static <T, R> List<R> flatToList(Iterable<? extends T> it, Function<? super T, Iterable<R>> func) {
         return flatToList(toStream(it), func);
     }
@@ -448,6 +499,23 @@
 
     public static <T, R> Set<R> flatToSet(Stream<? extends T> it, Function<? super T, Iterable<R>> func) {
         return it.flatMap(item -> toStream(func.apply(item))).collect(Collectors.toSet());
+    }
+
+    /**
+     * Like toCollection, but adds every element of the iterable that func returns. A null iterable
+     * returned by func adds nothing.
+     */
+    public static <T, R, C extends Collection<R>> C flatToCollection(Iterable<? extends T> it, C resultContainer, Function<? super T, Iterable<R>> func) {
+        return flatToCollection(toStream(it), resultContainer, func);
+    }
+
+    public static <T, R, C extends Collection<R>> C flatToCollection(T[] it, C resultContainer, Function<? super T, Iterable<R>> func) {
+        return flatToCollection(toStream(it), resultContainer, func);
+    }
+
+    public static <T, R, C extends Collection<R>> C flatToCollection(Stream<? extends T> it, C resultContainer, Function<? super T, Iterable<R>> func) {
+        it.flatMap(item -> toStream(func.apply(item))).forEachOrdered(resultContainer::add);
+        return resultContainer;
     }
 
     /**
@@ -539,6 +607,32 @@
         // Collectors.toMap throws IllegalStateException on a repeated key and NullPointerException
         // on a null value.
         return it.collect(Collectors.toMap(keyMapper, valueMapper));
+    }
+
+    /**
+     * The resultContainer overloads put the entries into the given map in encounter order and
+     * return it. A key that is repeated or already in the map fails with an
+     * IllegalStateException, and a null value with a NullPointerException. Entries stored before
+     * the failure stay in the map.
+     */
+    public static <T, R, X> Map<R, X> toMap(Iterable<? extends T> it, Map<R, X> resultContainer, Function<? super T, ? extends R> keyMapper, Function<? super T, ? extends X> valueMapper) {
+        return toMap(toStream(it), resultContainer, keyMapper, valueMapper);
+    }
+
+    public static <T, R, X> Map<R, X> toMap(T[] it, Map<R, X> resultContainer, Function<? super T, ? extends R> keyMapper, Function<? super T, ? extends X> valueMapper) {
+        return toMap(toStream(it), resultContainer, keyMapper, valueMapper);
+    }
+
+    public static <T, R, X> Map<R, X> toMap(Stream<? extends T> it, Map<R, X> resultContainer, Function<? super T, ? extends R> keyMapper, Function<? super T, ? extends X> valueMapper) {
+        it.forEachOrdered(t -> {
+            R key = keyMapper.apply(t);
+            X value = Objects.requireNonNull(valueMapper.apply(t), "element cannot be mapped to a null value");
+            // putIfAbsent leaves an existing value in place and returns it.
+            if (resultContainer.putIfAbsent(key, value) != null) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+        });
+        return resultContainer;
     }
 
     /**
